Display paths for Google Tasks items show titles exactly as typed. A title containing "/" looks like an extra folder level, a line break splits the path, an empty title leaves only a bare ID suffix, and a very long title swamps everything else. Each task list or task should read as one clear level: slashes shown as underscores, runs of blanks or control characters as one space with none at the ends, missing or blank titles as "(No title)", and titles over 120 characters shortened with "...". IDs and the subject stored in the backup record must stay untouched.

The display path is the text a person reads to find out which task or task list a record belongs to. In getDisplayPath the last element of dirs becomes dispName plus an ID suffix when there are more than four elements and the last is not "Task Positions". With exactly six elements, index 4 is looked up through tasksMgr and gets the same treatment with the name from the attribute. In both cases the title goes in raw.

That is fine for a tidy title such as "Buy milk", but a task title is free text. People write "Buy milk/eggs", paste text with line breaks, or leave a task without a title at all. None of this is wrong on the user's side, and the current concatenation makes no allowance for it. The slash is the worst case, because the same character separates the levels, as the example in the method's own comment shows.

Take a path of six elements ending in L and T, where the list is called "Home", a line break, then "chores", and dispName is "Buy milk/eggs". Today the tail comes out as "Home", a line break, "chores (ID=L)/Buy milk/eggs (ID=T)". A reader sees two lines, and on the second a level "Buy milk" that does not exist. With the new lines the tail is "Home chores (ID=L)/Buy milk_eggs (ID=T)", which has the two levels it should have.

The empty title is the second example. With dispName "" the last element is now " (ID=T)", a leading space and a suffix with nothing in front of it. With a null dispName, string concatenation gives "null (ID=T)", which reads like a task somebody named null. Both become "(No title) (ID=T)", and so does a title made of nothing but blanks. The wording tells the reader that the title is absent, not that the lookup went wrong.

I want one rule for both levels, so the two concatenations go through a single helper, titledSegment, which takes a title and an ID. It leaves the ID exactly as it is. That matters because reshaping can make two different titles look alike: "a/b" and "a_b" both show as "a_b". The ID behind them still tells them apart, so the display text loses no identity even though it loses some of the original spelling.

For the slash I considered escaping, for instance with a backslash or a percent code. Escaping would be reversible, but nobody should need to reverse a display path, and the result is harder to read. Dropping the slash would glue words together. An underscore keeps the two halves visibly separate and is a familiar stand-in for a character that a path cannot hold, so I settle on that.

Blanks get collapsed instead of merely trimmed. A line break or tab in the middle of a title does as much harm as one at the end, and replacing each one singly would leave rows of spaces behind. The loop remembers that a blank was seen and writes one space only when a visible character follows. It never does so before the first visible character, so both ends come out clean without a separate trim. Ordinary double spaces inside a title shrink to one as well, which I accept.

What counts as blank needs some care. Character.isWhitespace leaves out the non-breaking space, which turns up easily in pasted text, while Character.isSpaceChar leaves out tabs and line feeds. The test therefore combines the two, and adds isISOControl so that stray control characters cannot reach the display text either. Invisible format characters stay in on purpose: the zero-width joiner is one of them, and removing it would break composed emoji, which are common in task titles.

Length is the last part. A title can hold a whole paragraph, and at that size the path around it is no longer readable. I set the limit at 120, counted in code points, and a longer title keeps its first 117 followed by "...", so the shown title never exceeds the limit. A title of exactly 120 stays whole. If the cut falls right after a space, that space goes too, which avoids a gap before the dots. The ID suffix comes on top and is never shortened.

Counting code points instead of chars is deliberate. An emoji outside the basic plane takes two chars, and a plain substring could cut between them and leave half a character in the text. offsetByCodePoints lands on a whole code point every time. It can still separate an emoji made of several code points, so the last visible symbol may look simpler than the original. That is harmless in a shortened title, and not worth a grapheme iterator.

Another option would be to clean the title once in convertToBackupFile, where setExMailSubject(subject) stores it. I reject that. The stored subject is data that belongs to the backup, and a restore or a later comparison probably relies on it, so rewriting it there would change what gets saved. Only the display text has the problem, so only the display text is reshaped, and I put a short comment at the setters so that nobody later mistakes the difference for an oversight.

The positions record keeps its handling. The "Task Positions" check looks at the path element, before any title is involved, so a task that a user happens to call "Task Positions" is still shown with its ID. For a six-element path ending in "Task Positions", index 4 is still looked up and only its name is tidied. The user's display name at index 2 stays as getUserDisplayName returns it, since that is not a Tasks title.

The failure behaviour stays too. If the lookup returns nothing, calling getDisplayName on it still throws inside the try block, and I do not turn that into a placeholder: a list that cannot be found is not the same as a list without a title. What I still have to check is whether anything compares or parses display paths, because the text changes for unusual titles. The managers that create this class register it under "Tasks" through its constructor, and that is not affected.

A test should pin down "Buy milk/eggs" and the list name with a line break from above, both as whole display paths, and that "Buy milk" comes out as it does today. It should cover null, "" and a title of only blanks, all giving "(No title)". For length it needs titles of 120 and 121 characters, one with an emoji sitting across the cut, and one with a space just before it. It should also check that a converted record still carries the raw subject.

@@ -2,8 +2,9 @@
  * Fits Tasks data into the abstract workspace backup manager. createCloudMgr builds a TasksManager
  * from the user's credentials, and newSingleInstance wraps it. convertToBackupFile maps each task
  * list, task or positions record to a BackupFileLocal, and getDisplayPath looks up task list names
- * through the manager. The typed overrides cast the incoming manager to TasksManager, so only
- * managers built here may be passed back.
+ * through the manager. Titles are free text, so display paths show them in a form that fits one
+ * path segment, while the backup records keep them unchanged. The typed overrides cast the incoming
+ * manager to TasksManager, so only managers built here may be passed back.
  */
 package com.ixdaria.obx.core.backup.googleworkspace;
 
@@ -33,6 +34,18 @@
 
 public class TasksBackupMgr extends AbstractGwsBackupMgr
 {
+    /** Shown in a display path in place of a title that is missing or blank. */
+    private static final String NO_TITLE = "(No title)";
+
+    /** Shown in a display path for each "/" that a title contains. */
+    private static final char SEPARATOR_SUBSTITUTE = '_';
+
+    /** Longest title, in code points, that a display path shows in full. */
+    private static final int MAX_TITLE_LENGTH = 120;
+
+    /** Ends a title that is cut; it counts towards MAX_TITLE_LENGTH. */
+    private static final String CUT_MARK = "...";
+
     protected TasksBackupMgr(BackupSet backupSet, CloudInitInfo accessParams, GoogleWorkspaceBackupMgr backupMgr)
     {
         super(backupSet, accessParams, backupMgr);
@@ -116,7 +129,8 @@
             bf.setExMailFrom(String.valueOf(fa.getPositionsHash()));
         }
         // These are set after the type branch, so every record carries its name and subject
-        // whatever its type.
+        // whatever its type. The subject is stored just as the attribute gives it; only display
+        // paths show titles in a tidied form.
         bf.setExMailId(fa.getName());
         bf.setExMailSubject(subject);
         bf.setFileSystemObjectType((byte)fileSystemObjectType);
@@ -133,8 +147,9 @@
      * segments, the last one becomes "dispName (ID=last)" unless it is "Task Positions". With
      * exactly six segments, index 4 is also looked up through tasksMgr and rendered the same way.
      * For example, six segments ending in L and T with dispName "Buy milk" give ".../<name of L>
-     * (ID=L)/Buy milk (ID=T)". Failures are rethrown as a RuntimeException with the tagged
-     * message.
+     * (ID=L)/Buy milk (ID=T)". Both names are tidied so that each fills exactly one segment:
+     * "Buy milk/eggs" is shown as "Buy milk_eggs (ID=T)", and a blank title as
+     * "(No title) (ID=T)". Failures are rethrown as a RuntimeException with the tagged message.
      */
     protected String getDisplayPath(TasksManager tasksMgr, String dsPath, String dispName)
     {
@@ -145,11 +160,11 @@
 
             dirs[2] = getUserDisplayName(dirs[2]);
             if (n > 4 && !"Task Positions".equals(dirs[n - 1]))
-                dirs[n - 1] = dispName + " (ID=" + dirs[n - 1] + ")";
+                dirs[n - 1] = titledSegment(dispName, dirs[n - 1]);
             if (n == 6)
             {
                 TasksAttribute fa = (TasksAttribute)tasksMgr.getAttribute(dirs[4]);
-                dirs[4] = fa.getDisplayName() + " (ID=" + dirs[4] + ")";
+                dirs[4] = titledSegment(fa.getDisplayName(), dirs[4]);
             }
             return joinPath(dirs);
         }
@@ -163,6 +178,71 @@
     protected String getDisplayPath(AbstractCachedCloudManager cloudMgr, String dsPath, String dispName)
     {
         return getDisplayPath((TasksManager)cloudMgr, dsPath, dispName);
+    }
+
+    /**
+     * Renders one task list or task of a display path as "title (ID=id)". The ID is never altered,
+     * so titles that look alike after tidying can still be told apart.
+     */
+    private static String titledSegment(String title, String id)
+    {
+        return tidyTitle(title) + " (ID=" + id + ")";
+    }
+
+    /**
+     * Turns a free-text title into a single readable path segment: "/" is replaced, each run of
+     * blanks becomes one space with none at either end, and an overlong title is cut. A title with
+     * nothing visible in it gives NO_TITLE.
+     */
+    private static String tidyTitle(String title)
+    {
+        if (title == null)
+            return NO_TITLE;
+
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < title.length())
+        {
+            int cp = title.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (isBlankCodePoint(cp))
+            {
+                // The space is written only when a visible character follows, and never at the start.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (cp == '/')
+                sb.append(SEPARATOR_SUBSTITUTE);
+            else
+                sb.appendCodePoint(cp);
+        }
+
+        return sb.length() == 0 ? NO_TITLE : cutTitle(sb.toString());
+    }
+
+    /** Covers line breaks and tabs, non-breaking spaces, and control characters. */
+    private static boolean isBlankCodePoint(int cp)
+    {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp);
+    }
+
+    /** Cuts on code points, so that a surrogate pair is never split. */
+    private static String cutTitle(String title)
+    {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH)
+            return title;
+
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - CUT_MARK.length());
+        if (title.charAt(end - 1) == ' ')
+            end--;
+        return title.substring(0, end) + CUT_MARK;
     }
 
     @Override
